On the delete screen, rows whose thread falls outside the known date groups are drawn wrongly. The time label is only written for groups 1 to 4, so any other group (including a pinned thread whose computed group is not one of those) keeps whatever text the view already held. With recycled rows, that is another thread's time. The date header has a similar gap: for an unknown group it shows a visible bar with no text. Every row should show a time that belongs to its own thread, and no empty header bar should appear.

The adapter builds each row from a thread taken from the end of `items`, counting backward. It sets two pieces of date information on top of what the base adapter provides. One is the header bar, `dateBar` with its `dateLabel`. The other is `timeLabel`. Both depend on the thread's `dateGroup`, and both go wrong when that group is not one the code expects.

Start with the time label. The chain at the bottom of `getView` writes `timeLabel` only when the working `dateGroup` is 1, 2, 3 or 4. The comment above it says plainly that any other group "leaves the label as the base adapter or the recycled row left it." For a pinned thread, group 5, the code replaces the working group with `computeDateGroup(topic.lastTime)`. The method's name and use suggest it normally returns 1 to 4, but the chain has no answer for anything else. The same is true of a stored `dateGroup` outside 1 to 5.

In a list adapter, `convertView` is a row that has just scrolled off, and it still carries the previous thread's text. If the base adapter does not set `timeLabel` itself, and the existing comment suggests it may not be relied on to, then the row shows a time that belongs to a different thread. Take a recycled row that last showed a group 2 thread as "昨天 08:30". If it is now handed a thread whose group is 0, the label still reads "昨天 08:30". If the base adapter does write something, the row shows the base format. That depends on the history of the view, not on the thread.

The header has a related gap. `tip` is picked through an if-chain over groups 1 to 5 and stays null otherwise. The header condition looks only at whether this is the first row or whether the group differs from the row above. So an unknown group at a group boundary makes `dateBar` visible and sets `dateLabel` to null. The result is an empty strip across the list. For example, a first row with `dateGroup` 0 gives `tip` null and `prevTopic` null, so the bar is shown with no text.

For the time label, the fix is to make every path write the label, so nothing can be inherited from a recycled view. The question is what to show for a group the code does not know. Month and day, the format already used for group 4, is the only format here that describes the thread correctly without claiming a relation to today. "昨天" or "前天" would be false for an arbitrary date. The bare clock time would be misleading for anything older than today. So group 4 and every unrecognised group share the month-and-day form. The same 0-based `getMonth` correction applies, so month 0 and day 15 still give 1月15日. In the example above, the group 0 thread on the recycled row now reads as its own month and day instead of "昨天 08:30".

For the header, the options are showing the bar with some made-up label or hiding it. There is no string resource for an unknown group, and inventing text would be guesswork. Hiding the bar is honest: a group with no name gets no header. I make the header condition require a non-null `tip` before showing the bar. Otherwise the bar is set to `View.GONE`, which also clears any bar left visible on a recycled row. The first-row case with group 0 then shows no bar at all.

A neighbouring row that does have a known group keeps working as before. It compares its own `dateGroup` against the row above it. If the unknown row sits between two rows of the same known group X, the lower X row still sees a group change and shows its header again. That is correct, because the run of X really is interrupted there.

To keep `getView` readable and the two lookups in one place each, I move them into two private static helpers. One maps a group to its header text, returning null outside 1 to 5. The other formats the time label for a group, including the two-digit padding of hours and minutes that was inline before. After that, the old `pattern`/`dtext` locals in `getView` are no longer needed.

`getView` then asks for the header text once, and it sets `timeLabel` unconditionally from the helper's result. The group 5 substitution through `computeDateGroup` stays exactly where it is, and its comment remains true. The padding behaviour is unchanged: 7 hours and 5 minutes still give 07:05. The texts for groups 1 to 3 keep their exact spacing, "昨天 " plus the time and "前天" plus a space plus the time.

I keep the existing comments accurate. The header comment now says that groups without a label keep the bar hidden. The time-label comment no longer claims that other groups leave stale text, and it says every row gets a label. The month-and-day explanation moves to the formatting helper, where that logic now lives. The helpers are private static and take a `short`. The working `dateGroup` local is already a `short` assigned from `topic.dateGroup`, so passing either value compiles without a cast.

Callers are unaffected in their signatures. The delete screen constructs this adapter as before. The third adapter subclasses it and calls `super.getView` both with the recycled view and with null. In both cases it now gets a row whose time and header reflect only the thread at that position. For groups 1 to 4, and for group 5 with a computed group of 1 to 4, the visible output is identical to today.

A test should pin down several cases. A recycled view that first shows a group 2 thread, then a thread with group 0, ends up with the month-and-day text and a hidden bar. A pinned thread whose computed group is outside 1 to 4 gets month and day. Groups 1 to 4 still produce "07:05", "昨天 07:05", "前天 07:05" and "1月15日" for the matching times. The header is still shown on the first row and at each change between known groups.

@@ -48,25 +48,12 @@
 		}
 		Context ctx = view.getContext();
 
-		CharSequence tip = null;
-		if (topic.dateGroup == 1) {
-			tip = (CharSequence) ctx
-					.getText(StringResources.topic_of_today);
-		} else if (topic.dateGroup == 2) {
-			tip = (CharSequence) ctx
-					.getText(StringResources.topic_of_yestoday);
-		} else if (topic.dateGroup == 3) {
-			tip = (CharSequence) ctx
-					.getText(StringResources.topic_of_the_day_before_yestoday);
-		} else if (topic.dateGroup == 4) {
-			tip = (CharSequence) ctx
-					.getText(StringResources.topic_of_several_days_ago);
-		} else if (topic.dateGroup == 5) {
-			tip = (CharSequence) ctx.getText(StringResources.top_topic);
-		}
+		CharSequence tip = dateGroupLabel(ctx, topic.dateGroup);
 		// A header appears on the first row and wherever the group differs from the row above.
-		// Groups outside 1 to 5 get a null label.
-		if ((prevTopic == null) || (topic.dateGroup != prevTopic.dateGroup)) {
+		// Groups outside 1 to 5 have no label, so their bar stays hidden rather than showing
+		// empty.
+		if ((tip != null)
+				&& ((prevTopic == null) || (topic.dateGroup != prevTopic.dateGroup))) {
 			holder.dateLabel.setText(tip);
 			holder.dateBar.setVisibility(View.VISIBLE);
 		} else {
@@ -83,12 +70,6 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		// Pads hours and minutes to two digits: 7 hours and 5 minutes give 07:05.
-		String pattern = (topic.lastTime.getHours() > 9) ? "" : "0";
-		String dtext = pattern + topic.lastTime.getHours() + ":"
-				+ ((topic.lastTime.getMinutes() > 9) ? "" : "0")
-				+ topic.lastTime.getMinutes();
-
 		short dateGroup = topic.dateGroup;
 
 		// Group 5 keeps its own header, but the time label uses the group computed from lastTime.
@@ -96,21 +77,52 @@
 			dateGroup = topic.computeDateGroup(topic.lastTime);
 		}
 
-		// Group 4 shows the month and day, with getMonth counting from zero, so month 0 and day 15
-		// give 1月15日. Any other group leaves the label as the base adapter or the recycled row
-		// left it.
-		if (dateGroup == 1) {
-			holder.timeLabel.setText(dtext);
-		} else if (dateGroup == 4) {
-			holder.timeLabel.setText((topic.lastTime.getMonth() + 1) + "月"
-					+ topic.lastTime.getDate() + "日");
-		} else if (dateGroup == 2) {
-			holder.timeLabel.setText("昨天 " + dtext);
-		} else if (dateGroup == 3) {
-			holder.timeLabel.setText("前天" + " " + dtext);
-		}
+		// Every row gets a time label, so a recycled row never keeps the text of the thread it
+		// showed before.
+		holder.timeLabel.setText(timeText(topic, dateGroup));
 
 		return view;
 	}
 
+	/**
+	 * Returns the header text for a date group, or null for a group outside 1 to 5.
+	 */
+	private static CharSequence dateGroupLabel(Context ctx, short dateGroup) {
+		if (dateGroup == 1) {
+			return ctx.getText(StringResources.topic_of_today);
+		} else if (dateGroup == 2) {
+			return ctx.getText(StringResources.topic_of_yestoday);
+		} else if (dateGroup == 3) {
+			return ctx
+					.getText(StringResources.topic_of_the_day_before_yestoday);
+		} else if (dateGroup == 4) {
+			return ctx.getText(StringResources.topic_of_several_days_ago);
+		} else if (dateGroup == 5) {
+			return ctx.getText(StringResources.top_topic);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the time label for a date group. Hours and minutes are padded to two digits: 7
+	 * hours and 5 minutes give 07:05. Group 4, and any group without a format of its own, shows
+	 * the month and day, with getMonth counting from zero, so month 0 and day 15 give 1月15日.
+	 */
+	private static String timeText(MessageThread topic, short dateGroup) {
+		String pattern = (topic.lastTime.getHours() > 9) ? "" : "0";
+		String dtext = pattern + topic.lastTime.getHours() + ":"
+				+ ((topic.lastTime.getMinutes() > 9) ? "" : "0")
+				+ topic.lastTime.getMinutes();
+
+		if (dateGroup == 1) {
+			return dtext;
+		} else if (dateGroup == 2) {
+			return "昨天 " + dtext;
+		} else if (dateGroup == 3) {
+			return "前天" + " " + dtext;
+		}
+		return (topic.lastTime.getMonth() + 1) + "月"
+				+ topic.lastTime.getDate() + "日";
+	}
+
 }
